The withdrawal history list cannot mark one record as chosen. When a user taps a withdrawal to look at it or act on it, the screen has no way to ask the adapter to show that row differently, and no way to read back which record is chosen. The adapter already holds a selectedIndex field, but nothing sets or reads it. We want the adapter to keep one selected record that callers can set, clear and query, with its row shown in the selected state. Replacing the list should drop the selection, since positions then refer to different records.

The adapter keeps a list of WithdrawHistory records and fills each recycled item_withdraw_history row with amount, fee, bank, status and a send time split onto two lines. It also declares a private int selectedIndex. Nothing assigns it and nothing reads it, so it stays at the Java default of 0 for the adapter's whole life. A screen that wants to highlight the withdrawal a user tapped has to keep that state itself and find the row view on its own, which is fragile with recycled rows. The fragment that builds this adapter only passes a list and an activity context, so nothing there depends on selection today.

The field shows where the state belongs, so I give it a meaning instead of adding a second one. Position -1 means "nothing selected", and the field starts at -1. The default of 0 would otherwise select the first record the moment selection is drawn. Callers get setSelectedIndex, getSelectedIndex and getSelectedWithdrawHistory. The last one saves them from doing getItem and a cast themselves, and it returns null when nothing is selected.

setSelectedIndex treats any index outside 0 to getCount() minus one as a request to clear, so -1, a negative number or a position past the end all leave selectedIndex at -1. Throwing would be stricter. But a caller clearing the selection after the list shrinks should not have to check bounds first, and "out of range means none" is easy to state. After storing the value it calls notifyDataSetChanged, which BaseAdapter already provides. Without that, the old row would stay marked until the list happened to scroll. This differs from setWithdrawHistories, which the header comment says does not notify the view. I leave that method's non-notifying behaviour alone because the fragment probably notifies on its own after swapping lists, and adding a notify there would change when redraws happen.

setWithdrawHistories does change in one respect: it resets selectedIndex to -1. A position only means something against the list it was taken from. Keeping index 2 after the records are replaced would silently point at a different withdrawal. The reset does not redraw, in line with the rest of that method. The rows drop their selected look on the caller's next notify, which is also when the new records appear.

In getView the marking goes inside the existing convertView != null block, right after the time text is set. The call is convertView.setSelected(position == selectedIndex). It has to set the state on every bind, true or false. The holder pattern reuses row views, and a view that showed position 1 as selected can come back to display position 7. Setting only the true case would leave stale highlights on scrolled rows. setSelected exists on every View, so no new import is needed. Whether the selected state actually looks different depends on the item_withdraw_history layout having a background or text colours that react to state_selected. That probably still has to be checked in the layout, but the adapter's side is the same either way.

getSelectedWithdrawHistory checks selectedIndex against withdrawHistories.size(), not only against -1. The adapter stores the caller's list by reference, so the caller can shrink it without going through the adapter. In that case the stored index may run past the end, and the getter returns null instead of throwing IndexOutOfBoundsException. getSelectedIndex returns the stored value as is. That keeps it a plain accessor, and anyone who needs the record should use the record getter.

Take a list of three records. Today, tapping the second one changes nothing in the adapter: every row is bound the same way, and selectedIndex stays 0 without being read. With the change, setSelectedIndex(1) stores 1 and triggers a redraw. Position 1 is bound with setSelected(true), positions 0 and 2 with setSelected(false), and getSelectedWithdrawHistory returns the second record. A later setSelectedIndex(5) on the same three-item list stores -1, every row is bound unselected, and the record getter returns null. Calling setWithdrawHistories with a fresh list after setSelectedIndex(1) leaves getSelectedIndex returning -1.

Everything else stays as it is: the text bound into each field, the split of sendTime after its tenth character, getCount, getItem and getItemId. The constructor signature the fragment calls is unchanged. The header comment gains a sentence about selection, and its remark that setWithdrawHistories does not notify the view stays true.

A test should pin down that out-of-range and negative indexes clear the selection, and that setWithdrawHistories clears it. It should also check that getSelectedWithdrawHistory returns null both when nothing is selected and when the backing list has shrunk below the stored index. Finally, it should bind a recycled view first for the selected position and then for another one, and assert that isSelected() goes from true to false.

@@ -2,7 +2,9 @@
  * Shows withdrawal records in item_withdraw_history rows with the amount, fee, bank, status and
  * send time taken from the record at that position. The send time is split after its tenth
  * character onto two lines. Rows reuse a WithdrawHistoryViewHolder stored in the view's tag, and
- * setWithdrawHistories replaces the list without notifying the view.
+ * setWithdrawHistories replaces the list without notifying the view. One record can be marked as
+ * selected: its row is bound in the selected state and every other row is cleared, and replacing
+ * the list drops the selection.
  */
 package com.welsavo.adapter;
 
@@ -21,7 +23,8 @@
 public class WithdrawHistoryAdapter extends BaseAdapter {
 
   private Context context;
-  private int selectedIndex;
+  // Position of the selected record, or -1 when nothing is selected.
+  private int selectedIndex = -1;
   private List<WithdrawHistory> withdrawHistories = null;
   private LayoutInflater inflater;
 
@@ -33,6 +36,8 @@
 
   public void setWithdrawHistories(List<WithdrawHistory> withdrawHistories) {
     this.withdrawHistories = withdrawHistories;
+    // The old position points at a record of the previous list, so the selection is dropped.
+    selectedIndex = -1;
   }
 
   public int getCount() {
@@ -45,6 +50,30 @@
 
   public long getItemId(int position) {
     return 0;
+  }
+
+  /**
+   * Marks the record at index as the selected one and redraws the list. An index outside the
+   * current list, including -1, clears the selection.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= getCount()) {
+      index = -1;
+    }
+    selectedIndex = index;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /** Returns the selected record, or null when nothing is selected. */
+  public WithdrawHistory getSelectedWithdrawHistory() {
+    if (selectedIndex < 0 || selectedIndex >= withdrawHistories.size()) {
+      return null;
+    }
+    return withdrawHistories.get(selectedIndex);
   }
 
   WithdrawHistoryViewHolder holder;
@@ -81,6 +110,9 @@
       }
 
       holder.timeView.setText(time + "\n" + end);
+
+      // Recycled rows must lose a selection they showed for an earlier position.
+      convertView.setSelected(position == selectedIndex);
     }
     return convertView;
   }
